The five built-in bottom tabs take their labels from string resources once, when the class is first initialized. If the app language changes while the process is alive, the tabs keep the old language until the app is restarted. The app should be able to ask, at a moment it chooses, for the built-in labels to be read again in the current language. A label that someone has replaced by hand must survive this. Until the app asks, every label must stay as it is today, because screens recognise tabs by comparing labels. The serialized form of a tab must not change.

Each of the five constants passes the result of `ResourceUtils.getString` into the constructor, so what the tab receives is finished text. The id that produced the text, such as `R.string.b7` for `match`, is gone once the argument has been evaluated. The constants are static, so this happens once per process. After a language switch nothing inside the object could fetch the right label, because it no longer knows where the label came from.

A caller can work around this with `setName`, but it would have to know which string id belongs to which tab, and that pairing exists only in these constant declarations. Copying it to another class would give two lists to keep in step. The tab itself should remember its string id, and the class that owns the five constants should offer the way to read them again.

The obvious alternative is to have `getName` resolve the resource on every call. I decide against it because the label also serves as an identity. The main activity decides which tab was tapped with checks like `MainTab.match.getName().equals(item.getName())`, and finds the anchor tab through `indexOfTab(MainTab.anchor.getName())`. If an item in that list is a separate object holding plain text, a label that changes by itself would stop matching halfway through a session. An explicit `refreshNames` lets the app pick the moment, together with rebuilding its tabs. Nothing differs for code that never calls it, and I put the warning about copied labels in its comment.

Take `match`, and suppose `R.string.b7` reads "Matches" in English and "Partidos" in Spanish. With the present lines, a process started in English stores "Matches", and after a switch to Spanish the field still holds "Matches" with no way to renew it from the tab. With the new lines the tab stores "Matches" and also keeps `R.string.b7`. The switch alone still changes nothing, but a call to `refreshNames` looks the id up again and stores "Partidos".

A replaced label needs care. If someone calls `MainTab.news.setName("Live")`, a later refresh must not put the resource text back over it. I therefore make `setName` drop the remembered id by setting `nameRes` to 0, and the refresh skips any tab whose id is 0. With that, "Live" is still there after `refreshNames`, while the other four tabs are read again. The comment on `setName` speaks only of the label read at class initialization, so it has to describe this as well.

The choice of 0 as the "no resource" value is deliberate. The class already uses -1 for an absent gif, but the new field must also be right on objects that Gson builds. No constructor without arguments is declared here, so Gson probably allocates such objects without running any constructor or field initializer, and an int field is then 0. Tabs built through the public constructor that takes a text label also leave the field at 0. Both cases count as plain text without extra code.

The string id must not end up in serialized data. Resource ids can differ between builds, and a new key would alter the stored shape. Marking `nameRes` as `transient` keeps it out under Gson's default rules. The `name` field is still filled when the constants are built, so a serialized built-in tab carries the same four values as before. After a refresh it carries the renewed label, which is what one would expect.

The new constructor takes an int as its last argument where the existing one takes a `String`, so the two cannot be confused, not even by a call that passes null. I keep it private, since only the constants need it, and it delegates to the public one so the assignments stay in one place. The class comment says labels are not refreshed later, which stops being true and has to be reworded. It remains to be checked that `ResourceUtils.getString` follows the new language after a switch. If it holds on to an old configuration, the refresh will simply read the old text again.

A test should pin down four things. A change of language alone leaves the labels as they were. After `refreshNames`, all five give the text of the current language. A label set through `setName` comes through a refresh untouched. The JSON of a built-in tab has no entry for the string id. Since the constants are shared across the process, a test that calls `setName` on one of them also has to allow for the tab staying detached from its resource afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab: two image resource ids, a third resource field, and a label, with Gson
  * names matching the field names. Five shared constants are built when the class is initialized,
- * each with -1 as its third value. Each constant's label is read from string resources once, at
- * that moment, and is not refreshed later.
+ * each with -1 as its third value. Each constant's label is read from string resources at that
+ * moment, and again only when refreshNames is called. The string id behind a label is kept in
+ * memory only and is not serialized.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -17,11 +18,11 @@
      * every holder.
      */
     public static final MainTab
-            match = new MainTab(R.drawable.rd, R.drawable.ry, -1, ResourceUtils.getString(R.string.b7)),
-            news = new MainTab(R.drawable.rz, R.drawable.rg, -1, ResourceUtils.getString(R.string.bp)),
-            anchor = new MainTab(R.drawable.rj, R.drawable.rh, -1, ResourceUtils.getString(R.string.b4)),
-            material = new MainTab(R.drawable.r7, R.drawable.rs, -1, ResourceUtils.getString(R.string.bl)),
-            user = new MainTab(R.drawable.r6, R.drawable.ra, -1, ResourceUtils.getString(R.string.br));
+            match = new MainTab(R.drawable.rd, R.drawable.ry, -1, R.string.b7),
+            news = new MainTab(R.drawable.rz, R.drawable.rg, -1, R.string.bp),
+            anchor = new MainTab(R.drawable.rj, R.drawable.rh, -1, R.string.b4),
+            material = new MainTab(R.drawable.r7, R.drawable.rs, -1, R.string.bl),
+            user = new MainTab(R.drawable.r6, R.drawable.ra, -1, R.string.br);
 
     @SerializedName("normalImageRes")
     private int normalImageRes;
@@ -31,6 +32,10 @@
     private int selectGifRes;
     @SerializedName("name")
     private String name;
+    /**
+     * String resource the label was read from, or 0 when the label was given as text.
+     */
+    private transient int nameRes;
 
     /**
      * Stores the values as given; no check is made on the ids or on a null name.
@@ -40,6 +45,15 @@
         this.selectImageRes = selectImageRes;
         this.selectGifRes = selectGifRes;
         this.name = name;
+    }
+
+    /**
+     * Reads the label from string resources now and keeps its id, so that refreshNames can read it
+     * again.
+     */
+    private MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, ResourceUtils.getString(nameRes));
+        this.nameRes = nameRes;
     }
 
     public String getName() {
@@ -63,10 +77,32 @@
     }
 
     /**
-     * Replaces the label read at class initialization; getName then formats the new value instead.
+     * Replaces the label; getName then formats the new value instead. The label is no longer tied
+     * to a string resource afterwards, so refreshNames leaves it alone.
      */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
+    }
+
+    /**
+     * Reads the labels of the five built-in tabs from string resources again, for example after the
+     * app language has changed. Labels replaced through setName are kept. Label text copied
+     * elsewhere before this call may no longer equal getName, so rebuild such copies as well.
+     */
+    public static void refreshNames() {
+        for (MainTab tab : new MainTab[]{match, news, anchor, material, user}) {
+            tab.refreshName();
+        }
+    }
+
+    /**
+     * Does nothing for a tab whose label was given as text.
+     */
+    private void refreshName() {
+        if (this.nameRes != 0) {
+            this.name = ResourceUtils.getString(this.nameRes);
+        }
     }
 
     public void setNormalImageRes(int normalImageRes) {
